A link resource whose frames together take more than an int can hold reports a wrapped data size: negative, or positive and far too small. Saving such a resource goes ahead regardless, and the result cannot be trusted. Both asking for the size and saving should fail with a clear InvalidStateException instead, and a refused save must leave the target stream untouched. Resources that fit must behave as before.

getDataSize adds up the frames in a long, each one costing its length plus 8, and then returns that long through a plain (int) cast. The accumulator shows that large totals were thought about, but the cast throws the upper bits away without a word. Nothing in save looks at the total either: it writes the header first and then every frame. The header probably takes its length from getDataSize, so an oversized resource most likely ends up with a length field that disagrees with the frames behind it.

Two frames of length 1200000000 show the problem. Their total is 2400000016, and the cast turns it into -1894967280. Four such frames are worse, because 4800000032 becomes 505032736, which looks like a perfectly normal size. With the check in place both cases throw an InvalidStateException that carries the real total. Two frames of length 100 still give 216, and an empty array still gives 0.

I want the check inside getDataSize, since that is where the value is narrowed and every caller asking for the size passes through it. Capping the result at Integer.MAX_VALUE would only swap one wrong number for another, and widening the return type is not possible for an overriding method that returns int. InvalidStateException is already in use in this class and needs no throws clause, so callers still compile. There is a smaller trap in the same sum: if getLength returns an int, which I have not confirmed, adding a plain 8 could wrap before the value ever reaches the long. Making the constant a long closes that, and is harmless if the length is a long already.

Failing in getDataSize alone is not enough for save. If the header code does call it, the exception could arrive after the first header fields are already in the stream, and if it does not, nothing would stop the write at all. So save has to ask for the size before it touches the stream. The price is one more pass over the frames, which is small next to writing them. Subclasses such as LinkedDataResource get the stricter behaviour from both methods unless they override them. The visible difference for callers is the exception where a wrapped number used to come back, so any code that only measures a huge resource will now see it too.

Tests should pin the boundary from both sides: one frame of length 2147483636 gives 2147483644 and is accepted, while one of length 2147483640 reaches 2147483648 and is refused. The case of four large frames deserves its own test, because a check for a negative result would miss it. A save test should confirm that the stream position is unchanged after the refusal, and that an ordinary resource still produces the same bytes. Frames that merely report a large length are enough for this, so no test has to allocate gigabytes.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Returns the data size.
+	 *
+	 * @throws InvalidStateException when the frames together take more bytes than an int can hold.
 	 */
 	@Override
 	public int getDataSize()
@@ -61,9 +63,18 @@
 		for (TiffFrameBase frame : this.frames)
 		{
 			// Each frame costs its aligned length plus the 8-byte length field that writeTo puts
-			// first.
-			size += frame.getLength() + 8;
+			// first. The long constant keeps the addition from wrapping for a very large frame.
+			size += frame.getLength() + 8L;
 		}
+
+		// A plain cast would wrap to a negative or a much too small size, and the resource would
+		// then be described by a length that does not match its frames.
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new InvalidStateException("The link resource is too large: its frames take " + size +
+					" bytes, but at most " + Integer.MAX_VALUE + " are supported.");
+		}
+
 		return (int)size;
 	}
 
@@ -109,10 +120,16 @@
 
 	/**
 	 * Saves resource data to stream.
+	 *
+	 * @throws InvalidStateException when the resource is too large, before anything is written.
 	 */
 	@Override
 	public void save(OffsetStream stream, int options)
 	{
+		// getDataSize throws for an oversized resource. Asking for it before the header goes out
+		// leaves the stream as it was in that case.
+		this.getDataSize();
+
 		this.writeHeader(stream);
 		for (TiffFrameBase frame : this.frames)
 		{
